The notification dialog cannot tell why an item is missing. The service, sub-service and account flows hold null before a lookup starts, while it runs, when nothing matches the id, and when a service is found but its sub-services fail to load. The dialog therefore cannot choose between a spinner and a "not available" message. Let it observe how each lookup stands, with these cases kept apart. If a second id is requested before the first lookup finishes, only the latest request may count. Otherwise, the existing item flows should keep behaving as they do now.

The three item flows, `serviceItemState`, `subServiceItemState` and `accountItemState`, all start at null, and null is also what a failed lookup leaves behind. `getSubServiceItem` and `getAccountItem` store the lookup result directly, so an id without a match writes null over a null that is already there. A `MutableStateFlow` does not emit when the new value equals the current one, so an observer is not even told that the lookup is over.

`getServiceItem` hides more, because it has two ways to fail. When `mainHandler.getServiceItem` returns null, the function skips the assignment and the flow keeps whatever it had. When the entity exists but `fetchLazyLoadingSubService` does not return a `Resource.ApiSuccess`, the safe cast gives null and the flow is cleared. For a first lookup both failures look the same from outside, and both look like a lookup that is still running.

Take `getServiceItem(7)` on a fresh ViewModel when no service has id 7. Today `serviceItemState` is null before the call, null during it and null afterwards, so a dialog that shows a spinner for null shows it forever. With a separate status next to the item, the item is still null at the end, but `serviceStatus` moves from `IDLE` to `LOADING` and then to `NOT_FOUND`, which the dialog can act on.

I considered changing the item flows themselves to carry a wrapper instead of a nullable value. That would be tidy in isolation, but the dialog already calls this ViewModel, and it probably collects those flows as `Service?` and `Account?`. Changing their element type would break such collectors for no extra gain. Three additional read-only flows of a small enum leave the current properties with their names and types, and a screen can adopt the status when it needs it.

Reusing `Resource` for the status is the other obvious option, since the file already relies on `Resource.ApiLoading` and `Resource.ApiSuccess`. However, those names describe an API result, while a missing row is neither a success nor obviously an API error. I would also have to fit the idle case in somewhere. An enum with `IDLE`, `LOADING`, `FOUND`, `NOT_FOUND` and `INCOMPLETE` says exactly what this ViewModel knows and nothing more. `INCOMPLETE` is reserved for the service whose lazy load fails, so it never appears for the sub-service or the account.

A status only helps if it belongs to the request that was made last, and the present code gives no such guarantee. Each call launches an independent coroutine, and whichever finishes last wins. Suppose `getServiceItem(3)` is followed by `getServiceItem(5)`, both services exist, and the lookup for 3 is slower. Today the flow first shows service 5 and then goes back to service 3. If I simply added status writes to that code, the older lookup could also report `FOUND` while the newer one is still loading.

So each kind of lookup keeps its latest `Job`, and a shared helper, `startLookup`, cancels the previous job before it launches the next. In the same example the lookup for 3 is cancelled, and the final state is service 5 with `FOUND`. The jobs are separate per item, so asking for an account never cancels a service lookup. This matters because the dialog requests both a service and an account.

Cancellation is cooperative, so calling `cancel()` is not enough if a stale lookup can still reach the assignment. For the service, I move the writes to the coroutine that `viewModelScope` runs on the main dispatcher, and only the two handler calls go through `withContext(Dispatchers.IO)`. When the job is cancelled while such a block is running, `withContext` throws on the way back instead of returning the result, so a superseded lookup does not get as far as the item flow or the status. Both handler calls also stay off the main thread, as they are now.

The sub-service and account lookups run directly in the launched coroutine today, and I leave their dispatcher alone, because moving them to IO would be a separate decision about those handlers. Instead they call `ensureActive()` between the lookup and the first write. There is no suspension point between that check and the writes, and a caller on the main thread cannot cancel in the middle, so the item and the status always come from the same request.

The order of the writes matters to observers. `startLookup` sets `LOADING` before it launches, so the status is already correct when the function returns, even if the coroutine has not been dispatched yet. At the other end the item is assigned first and the final status afterwards. Whoever sees `FOUND` can therefore read the item flow and get the item that this status describes.

One existing rule needs care: an unknown service id does not clear `serviceItemState`. I keep it, because the request is to explain the outcome and not to change what the item flow holds. If service 5 is shown and id 7 does not exist, the item stays at service 5 while `serviceStatus` becomes `NOT_FOUND`. The comment on the enum has to say that an item from an earlier lookup may still be present, so that a reader checks the status before trusting the item.

There is one difference in the item flow beyond ordering. If `getServiceItem(3)` is still running when id 7 is requested and 7 does not exist, the flow ends at service 3 today. Afterwards it keeps the value it had before both calls, because the lookup for 3 no longer counts. That follows from letting only the latest request count. Cancelling a lazy load halfway should be harmless, since it can already happen when the ViewModel is cleared, but whether `fetchLazyLoadingSubService` writes anything on the way still has to be checked.

I do not turn exceptions into a status. If a handler throws, the coroutine fails just as it does at present, and the status stays at `LOADING`. Catching everything here would hide failures that currently surface, and nothing in these functions says which exceptions would be expected.

Tests with fake handlers should pin down every outcome: a found service with a successful lazy load, a missing service, a service whose lazy load fails, and both the present and the missing case for the sub-service and the account. For the missing service, the test should start from a loaded one and assert that the old item survives next to `NOT_FOUND`. A further test should hold the first lookup open, start a second with another id, then release the first, and assert that the item and the status both belong to the second. The same test for the account is worth having with a fake that ignores cancellation, because that is the case `ensureActive()` exists for.

@@ -3,7 +3,9 @@
  * exposing each through its own read-only StateFlow, starting at null until a load sets it. It
  * also posts a callback URL and republishes every result of that request into a single state that
  * starts as loading. Receipts can be stored and cleared through the large-payload use cases. Each
- * load method launches in viewModelScope, so work is cancelled when the ViewModel is cleared.
+ * load method launches in viewModelScope, so work is cancelled when the ViewModel is cleared. A
+ * status flow next to each item tells how its latest lookup stands, and a new lookup of the same
+ * kind cancels the one before it.
  */
 package com.drataren.welnotix.presentation.ui.notification.dialog
 
@@ -24,7 +26,10 @@
 import com.drataren.welnotix.domain.usecase.SaveLargePayloadUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +50,23 @@
     private val clearLargePayloadUseCase: ClearLargePayloadUseCase
 ) : ViewModel() {
     /**
+     * Tells how the latest lookup of an item stands. Unless the status is FOUND, the item flow may
+     * still hold the result of an earlier lookup.
+     */
+    enum class LookupStatus {
+        /** No lookup has been requested yet. */
+        IDLE,
+        LOADING,
+        FOUND,
+
+        /** Nothing exists for the requested id. */
+        NOT_FOUND,
+
+        /** The service exists, but its sub-services could not be loaded. */
+        INCOMPLETE
+    }
+
+    /**
      * Navigation arguments are read from the SavedStateHandle only on first access, then reused.
      */
     val args by lazy { NotificationDialogArgs.fromSavedStateHandle(savedStateHandle) }
@@ -60,6 +82,10 @@
      */
     private val _serviceItemState: MutableStateFlow<Service?> = MutableStateFlow(null)
     val serviceItemState = _serviceItemState.asStateFlow()
+
+    private val _serviceStatus = MutableStateFlow(LookupStatus.IDLE)
+    val serviceStatus = _serviceStatus.asStateFlow()
+    private var serviceJob: Job? = null
 
     /**
      * Stores the receipt through the use case on the IO dispatcher, suspending the caller until
@@ -78,8 +104,16 @@
     private val _subServiceItemState: MutableStateFlow<Service?> = MutableStateFlow(null)
     val subServiceItemState = _subServiceItemState.asStateFlow()
 
+    private val _subServiceStatus = MutableStateFlow(LookupStatus.IDLE)
+    val subServiceStatus = _subServiceStatus.asStateFlow()
+    private var subServiceJob: Job? = null
+
     private val _accountItemState: MutableStateFlow<Account?> = MutableStateFlow(null)
     val accountItemState = _accountItemState.asStateFlow()
+
+    private val _accountStatus = MutableStateFlow(LookupStatus.IDLE)
+    val accountStatus = _accountStatus.asStateFlow()
+    private var accountJob: Job? = null
 
     /**
      * Typed as Any so it can start as Resource.ApiLoading and then hold whatever values the
@@ -93,14 +127,16 @@
      * the main thread.
      */
     fun getServiceItem(serviceId: Int){
-        viewModelScope.launch(Dispatchers.IO) {
-            val serviceEntity = mainHandler.getServiceItem(serviceId)
-            // If no service exists for the id, the state keeps its previous value.
-            if (serviceEntity != null) {
-                // Only a successful lazy load yields a service; anything else clears the state
-                _serviceItemState.value =
-                    (mainHandler.fetchLazyLoadingSubService(serviceEntity) as? Resource.ApiSuccess)?.data
+        serviceJob = startLookup(serviceJob, _serviceStatus) {
+            val serviceEntity = withContext(Dispatchers.IO) { mainHandler.getServiceItem(serviceId) }
+            // If no service exists for the id, the item state keeps its previous value.
+            if (serviceEntity == null) return@startLookup LookupStatus.NOT_FOUND
+            // Only a successful lazy load yields a service; anything else clears the state
+            val loadedService: Service? = withContext(Dispatchers.IO) {
+                (mainHandler.fetchLazyLoadingSubService(serviceEntity) as? Resource.ApiSuccess)?.data
             }
+            _serviceItemState.value = loadedService
+            if (loadedService != null) LookupStatus.FOUND else LookupStatus.INCOMPLETE
         }
     }
 
@@ -109,14 +145,36 @@
      * may be null.
      */
     fun getSubServiceItem(subServiceId: Int) {
-        viewModelScope.launch {
-            _subServiceItemState.value = mainHandler.getServiceItem(subServiceId)
+        subServiceJob = startLookup(subServiceJob, _subServiceStatus) {
+            val subService = mainHandler.getServiceItem(subServiceId)
+            ensureActive()
+            _subServiceItemState.value = subService
+            if (subService != null) LookupStatus.FOUND else LookupStatus.NOT_FOUND
         }
     }
 
     fun getAccountItem(accountId: Long) {
-        viewModelScope.launch {
-            _accountItemState.value = handler.getAccountItem(accountId)
+        accountJob = startLookup(accountJob, _accountStatus) {
+            val account = handler.getAccountItem(accountId)
+            ensureActive()
+            _accountItemState.value = account
+            if (account != null) LookupStatus.FOUND else LookupStatus.NOT_FOUND
+        }
+    }
+
+    /**
+     * Cancels the previous lookup of the same kind and starts a new one. lookUp publishes the item
+     * itself and returns the final status, which is therefore set only after the item.
+     */
+    private fun startLookup(
+        previous: Job?,
+        status: MutableStateFlow<LookupStatus>,
+        lookUp: suspend CoroutineScope.() -> LookupStatus
+    ): Job {
+        previous?.cancel()
+        status.value = LookupStatus.LOADING
+        return viewModelScope.launch {
+            status.value = lookUp()
         }
     }
 
